In `planifier`, the decision to leave a file where it is gets made in two places with two different conditions, and the search for a free name is tangled in between. This makes the collision rules hard to follow and easy to break. The stay-in-place rule should be stated once and the free-name search should be readable by itself, with identical plans for every batch.

For each file, `planifier` computes `voulu` and the target `dossier`, then sets `meme` when the file already sits in that folder. It first skips when `meme` holds and `f.nom == voulu`. It then builds `parmiNous`, runs a numbering loop with two mutable variables, and tests `!meme || nomFinal != f.nom` before recording anything. That last test is the negation of a second skip rule, so a reader has to work out how the two skips relate.

The first skip is in fact a special case of the second. When `meme` holds, the file's own lowercased name does not count as taken. If `f.nom` equals `voulu`, the search therefore stops at once on `voulu`, and `nomFinal` equals `f.nom`. One guard after the search, `meme && nomFinal == f.nom`, covers both cases. The comparison must stay case-sensitive, because a file named "a - t.mp3" whose wanted name is "A - T.mp3" still has to be renamed.

I move the numbering loop into a private helper, `nomLibre`, beside `avecNumero`, whose numbered names it tries in turn. The helper could take a set of taken names, but the present code gets that set from `noms - f.nom.lowercase()`, which copies the whole folder's names. Today the early skip spares well-named files that copy, and with a single guard after the search they would all pay for it. So the helper takes a predicate, and the caller asks whether a candidate is in `noms` and is not the file's own name in its own folder. The helper stays private because nothing outside the planning needs it. Other files do call `avecNumero` in loops of their own, but their conflict checks differ, so I leave them alone.

Take a file "A - T (2).mp3" already in its target folder, where another file holds "A - T.mp3" and the wanted name is "A - T.mp3". Today the first skip does not apply, the loop arrives at "A - T (2).mp3", and the last condition is false, so nothing is planned. With the new lines, `nomLibre` returns "A - T (2).mp3" and the single guard skips the file. If the same file comes from another folder and only "A - T.mp3" is taken in the target, both forms plan a move to "A - T (2).mp3".

The bookkeeping on `noms` keeps its order: the final name is added, then the old one is removed when `meme` holds. For a case-only rename these are the same lowercased string, so the name ends up marked as free. That looks questionable, but changing it would alter some plans, so it deserves separate treatment. Tests should pin down four cases: a well-named file that stays, a numbered file that stays while its base name is held, a case-only rename, and an arrival from another folder that takes number 2 and then 3.

@@ -84,6 +84,17 @@
         return nom.removeSuffix(extension) + " ($n)" + extension
     }
 
+    /**
+     * Le premier nom libre pour [voulu] : lui-même, sinon numéroté à partir
+     * de (2). [pris] reçoit chaque candidat en minuscules.
+     */
+    private inline fun nomLibre(voulu: String, pris: (String) -> Boolean): String {
+        var nom = voulu; var n = 2
+        // If "A - T.mp3" is taken, this tries "A - T (2).mp3", then "A - T (3).mp3".
+        while (pris(nom.lowercase())) nom = avecNumero(voulu, n++)
+        return nom
+    }
+
     private val EXTENSION = "(\\.[A-Za-z0-9]{2,5})$".toRegex()
 
     /**
@@ -110,22 +121,18 @@
             val dossier = dossierPour(dossierBibliotheque, f.champs()) ?: run { sans.add(f.id to RAISON_ETIQUETTES); continue }
             val cle = dossier.lowercase()
             val noms = pris.getOrPut(cle) { mutableSetOf() }
+            val dossierAvant = dossierPropre(f.dossier)
+            val meme = dossierAvant.equals(dossier, ignoreCase = true)
+            val nomAvant = f.nom.lowercase()
             // Dans son propre dossier, le nom actuel du fichier ne compte pas comme pris.
-            val meme = dossierPropre(f.dossier).equals(dossier, ignoreCase = true)
+            val nomFinal = nomLibre(voulu) { it in noms && !(meme && it == nomAvant) }
             // The comparison is case-sensitive, so a case-only difference still plans a rename.
-            if (meme && f.nom == voulu) continue
-            val parmiNous = if (meme) noms - f.nom.lowercase() else noms
-            var nomFinal = voulu; var n = 2
-            // Numbering starts at 2: if "A - T.mp3" is taken, this tries "A - T (2).mp3", then "A
-            // - T (3).mp3".
-            while (nomFinal.lowercase() in parmiNous) { nomFinal = avecNumero(voulu, n); n++ }
-            if (!meme || nomFinal != f.nom) {
-                noms.add(nomFinal.lowercase())
-                // A rename inside the same folder frees the old name for files handled later in
-                // the batch.
-                if (meme) noms.remove(f.nom.lowercase())
-                deplacements.add(Deplacement(f.id, f.nom, dossierPropre(f.dossier), nomFinal, dossier))
-            }
+            if (meme && nomFinal == f.nom) continue
+            noms.add(nomFinal.lowercase())
+            // A rename inside the same folder frees the old name for files handled later in
+            // the batch.
+            if (meme) noms.remove(nomAvant)
+            deplacements.add(Deplacement(f.id, f.nom, dossierAvant, nomFinal, dossier))
         }
         return PlanRangement(deplacements, sans)
     }
